When loading a page fails in the paged list adapter, paging stops for good. The user is left with a partial list or an empty one, and nothing can bring it back short of building a new adapter. There is also no way to reload the list from the first page, for example after the user pulls to refresh or an order changes.

The adapter should tell its subclass when a page fails. It should allow the failed page to be tried again. It should support a full refresh that drops the loaded rows and starts over, and results from loads begun before the refresh must never be mixed into the new list.

Today the adapter keeps one boolean, `loading`, that does two jobs. `load` sets it to true before it posts the work to the main-thread handler. `onPostExecute` sets it back to false only when the result is not null. When `executeFirst` or `executeNext` throws, `doInBackground` prints the stack trace and returns null. `onPostExecute` then hides the footer for a next-page load and returns early, so `loading` stays true forever. The guard in `getView` reads `!loading && !isAll(linkeList)`, so after one failed page that guard never passes again. The class comment even says so: after a failure it stops turning pages.

Take an example. The first page returns 10 rows and the second page throws an IOException. The list keeps 10 rows, the footer is hidden, and no further page is ever requested. If the first page throws, the list stays at 0 rows and can never fill. Nothing is told about the failure except the log. The subclass that shows orders has no hook to show a message or a retry button.

The second gap is that the adapter can only load once, from its constructor. There is no public way to discard `linkeList` and start again from `executeFirst`. A screen that wants to refresh would have to build a new adapter and reattach it, which loses the scroll position and leaves the old background task running.

I want three capabilities. The first is a way for the subclass to learn about a failure on the main thread, with the exception. The second is a public `retry()` that repeats exactly the page that failed. The third is a public `refresh()` that clears the rows and loads the first page again. Together with these comes a small `isFailed()` query, so a screen can decide whether to offer retry.

For the failure hook I add a protected, non-abstract `onLoadFailed(boolean first, Exception e)` with an empty body. Making it abstract would break the existing order adapter subclass, which only implements the current abstract methods. An empty default keeps that subclass compiling and behaving as before. To pass the exception across threads, `PageTask` stores it in a field in the catch block. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. A subclass that returns null without throwing still counts as a failure, as it effectively did before. In that case the exception passed is null, and the hook's comment has to say so.

For retry I record `failed` and `failedFirst` when a null result arrives. `retry()` does nothing unless `failed` is set. It then clears the flag and calls `load(failedFirst)`, so a failed first page is retried with `executeFirst` and a failed later page with `executeNext`. This respects whatever page counter the subclass keeps. A later page that failed probably did not advance it, though that depends on the subclass. Calling `retry()` twice in a row only starts one load, because the second call finds `failed` already false. I keep `loading` true while failed, so scrolling to the bottom still does not start a load by itself. Automatic paging stays off until someone asks for a retry, and the class comment is updated to say that.

Refresh is the harder part, because a load may be in flight at two stages: the Runnable may still sit in the handler queue, or a `PageTask` may be running. I could cancel the AsyncTask, but that does not cover the queued Runnable. `cancel(true)` would also interrupt the network code in the middle of a call. Instead I add a `generation` counter. `load` captures its current value, and the Runnable and the `PageTask` both carry it. `refresh()` increments it. A Runnable whose captured value no longer matches simply returns. A `PageTask` whose value no longer matches ignores its result entirely in `onPostExecute`, including failure handling and footer handling. The stale network call still completes in the background. Under the default serial executor it probably finishes before the new `executeFirst` runs, so the subclass's page state is probably reset by `executeFirst` afterwards. That ordering is worth keeping in mind.

The footer needs care. If a next-page load is showing the footer when `refresh()` is called, the stale task will no longer hide it, because it bails out on the generation check. Hiding it from the stale task anyway would be wrong too. By then the new generation may have reached its own next page and shown the footer again. So I route footer changes through a small `setFooter` helper that remembers `footerShown`. `refresh()` hides the footer itself when it is showing. The stale task never touches it.

`refresh()` also resets `failed`, clears `linkeList`, and calls `notifyDataSetChanged()` so the ListView drops the old rows at once. It then calls `load(true)`, which sets `loading` and posts the first-page load. Posting keeps the rule stated on `load` that the list is never changed in the middle of construction or layout.

Consider the example with this design. A list holds 20 rows and a third page is loading with the footer shown. `refresh()` now moves `generation` from 0 to 1, hides the footer, and empties the list to 0 rows. It then posts a first-page load tagged 1. When the old third-page task finishes, its tag 0 does not match, so its rows are dropped. The new first page arrives with tag 1 and fills the list. In the earlier failure example, the second page throwing now sets `failed` and `failedFirst = false` and calls `onLoadFailed(false, e)`. A later `retry()` shows the footer and calls `executeNext` again.

Callers keep what they get today. The abstract methods, `linkeList`, `footerView` and the constructor are unchanged. The constructor still starts the first load at generation 0. A subclass that overrides nothing new sees the same sequence of `showLoading` calls as before, because `setFooter` only wraps them.

Tests should pin several cases. After a thrown `executeNext`, `onLoadFailed` is called once with `first` false and the exception, and reaching the last row does not call `executeNext` again. `retry()` calls the same page method once, and twice in a row still calls it only once. A refresh during a pending next page empties the list and hides the footer, and the late result is never appended. A refresh issued while the Runnable is still queued does not start the stale task at all.

@@ -18,7 +18,9 @@
 
 /**
  * 分页列表适配器：建好后在后台加载第一页(executeFirst)；显示到最后一行且isAll为false时，
- * 显示加载中(showLoading)，后台加载下一页(executeNext)并接在后面。某一页加载失败后不再翻页。
+ * 显示加载中(showLoading)，后台加载下一页(executeNext)并接在后面。
+ * 某一页加载失败后不再自动翻页，回调onLoadFailed，可调用retry重新加载失败的那一页；
+ * refresh丢弃已加载的行，从第一页重新加载，之前还没完成的加载结果不再使用。
  */
 public abstract class BasePageListAdapter<T> extends BaseAdapter {
 
@@ -31,6 +33,14 @@
 	private Handler handler = new Handler();
 	/** 正在加载（或加载失败）时不再翻页 */
 	private boolean loading;
+	/** 最近一次加载失败了，等待retry或refresh */
+	private boolean failed;
+	/** 失败的是否是第一页 */
+	private boolean failedFirst;
+	/** 每次refresh加一，旧的加载结果按它丢弃 */
+	private int generation;
+	/** 加载中的列表底部是否正在显示 */
+	private boolean footerShown;
 
 	public BasePageListAdapter(Activity context) {
 		this.context = context;
@@ -86,25 +96,67 @@
 		return convertView;
 	}
 
+	/** 加载失败后重新加载失败的那一页；没有失败时不做什么 */
+	public void retry() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		load(failedFirst);
+	}
+
+	/** 丢弃已加载的行，从第一页重新加载；还没完成的加载结果会被丢弃 */
+	public void refresh() {
+		generation++;
+		failed = false;
+		if (footerShown) {
+			setFooter(false);
+		}
+		linkeList.clear();
+		notifyDataSetChanged();
+		load(true);
+	}
+
+	/** 最近一次加载是否失败 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/** 某一页加载失败时在主线程调用，子类可覆盖来提示或显示重试；e可能为null */
+	protected void onLoadFailed(boolean first, Exception e) {
+	}
+
+	private void setFooter(boolean isShow) {
+		footerShown = isShow;
+		showLoading(isShow);
+	}
+
 	/** 放到主线程队列里开始，不在构造或列表布局的中途改动列表 */
 	private void load(final boolean first) {
 		loading = true;
+		final int gen = generation;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (gen != generation) {
+					return;
+				}
 				if (!first) {
-					showLoading(true);
+					setFooter(true);
 				}
-				new PageTask(first).execute();
+				new PageTask(first, gen).execute();
 			}
 		});
 	}
 
 	private class PageTask extends AsyncTask<Void, Void, List<T>> {
 		private final boolean first;
+		private final int gen;
+		private Exception error;
 
-		PageTask(boolean first) {
+		PageTask(boolean first, int gen) {
 			this.first = first;
+			this.gen = gen;
 		}
 
 		@Override
@@ -113,16 +165,23 @@
 				return first ? executeFirst(client) : executeNext(client);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<T> result) {
+			if (gen != generation) {
+				return;
+			}
 			if (!first) {
-				showLoading(false);
+				setFooter(false);
 			}
 			if (result == null) {
+				failed = true;
+				failedFirst = first;
+				onLoadFailed(first, error);
 				return;
 			}
 			linkeList.addAll(result);
